The circular progress ring only shows how far a download has got through the arc's angle. There is no way to read an actual number. In the course detail screen it is hard to tell 40% from 45% at a glance. The ring should be able to show the main progress as a whole percentage in its centre, and callers should be able to switch this on, set the text colour and fix the text size. Existing screens must look exactly as they do today unless they opt in. Nothing should be shown while no maximum is known.

The view today draws three things in onDraw. There is a full base circle when no background drawable was found in onMeasure. Then comes the sub-progress arc, whose sweep is 360 times subProgress over 100. Last is the main arc, whose sweep is 360 times mainProgress over maxProgress, or 0 when maxProgress is not above 0. All geometry comes from the ProgressPaints helper through painter.bounds, painter.startAngle and painter.filled. Nothing in the view turns the progress into a number a person can read. The only numeric access is through getMainProgress, getMaxProgress and getSubProgress, and the first two return raw values such as byte counts.

The course detail screen drives the ring with setProgress(downloadedSize, fileSize) and setProgress(currentLength, totalLength). Those are probably byte values, so the arc is the only feedback a user gets. A thin or filled arc at 43% and one at 47% look nearly the same. The gap is a missing feature, not a bug. The natural place for the number is the centre of the ring, and it belongs in this view because only the view knows mainProgress and maxProgress together at draw time.

I want the label to be opt-in. The ring is also used in the download list adapter rows and is built directly with new CircleProgress(screen) in the download job test. Turning a label on by default would change every existing screen. So a boolean field starts false, and onDraw only draws the text when it is true. With the flag off, onDraw does exactly what it does now: the same three drawArc calls with the same arguments.

The value shown needs a clear rule. I compute the percentage as mainProgress times 100 divided by maxProgress in long arithmetic, so it rounds down. I considered reusing the float expression that onDraw uses for the sweep, mainProgress divided by (float) maxProgress. For large byte counts a float quotient can round up to exactly 1.0 before the download is actually complete, and the label would then say 100% too early. With integer division, 100 appears only when mainProgress equals maxProgress. setMainProgress already clamps mainProgress to at most maxProgress, so the result never exceeds 100. Overflow of mainProgress times 100 would need a value beyond 9 times 10 to the 16th, far past any file size.

The "no maximum" case has to match the arc. onDraw draws no main sweep when maxProgress is not above 0. The new percentage getter mirrors that and returns -1 in the same case, and the label drawing returns early on a negative value. When the XML attribute does not set a maximum, maxProgress is -1 before setProgress is ever called, and setMainProgress clamps any value down to -1 as well. In that state the ring shows no text rather than a meaningless number. setProgress(0, 0) clamps mainProgress to 0, and with maxProgress 0 the getter again gives -1, so there is no division by zero.

Two examples. setProgress(30, 120) today draws a main sweep of 90 degrees. With the label on, it also draws "25%" in the centre, because 30 times 100 divided by 120 is 25. setProgress(999, 1000) today draws a sweep of about 359.6 degrees. With the label on, it shows "99%", not "100%", because 99900 divided by 1000 is 99 in integer division. setProgress(100, 100), which the detail screen uses for a finished course, shows "100%". With the label off, all three cases draw exactly what they draw now.

The percentage getter is public because a caller that wants to show the same number elsewhere should not repeat the arithmetic. It is synchronized like getMainProgress and getSubProgress, because the progress setters are synchronized and may be called from download code. onDraw calls it on the UI thread, and the lock is only held for one multiplication and division.

For the text itself I need a Paint. That is a new import from android.graphics, the package the file already uses for Canvas. ProgressPaints probably holds the arc paints, but I do not want to depend on its internals for text. So the view keeps its own anti-aliased Paint, created in initialize next to painter and subPainter, with centred text alignment and a default opaque black colour. Creating it in initialize means both constructors get it. The one-argument constructor is what the tests use.

For sizing, the label should scale with the ring. A fixed pixel size would be tiny on a large ring and overflow a small one. By default the text size is a quarter of the smaller side of the view, recomputed in onSizeChanged next to painter.updateBounds. A caller can also fix the size in pixels, and a value of 0 or less goes back to following the view size. The setter recomputes at once from getWidth and getHeight. If the view has not been laid out yet, both are 0, and for a size of 0 or less the helper then leaves the paint's size alone until onSizeChanged runs. I considered reading the size and colour from the XML styleable, like the arc colours. That would need new attribute indices from ResourceIds that do not exist yet, so the label stays configurable from code only. The constructor reading of attributes is left untouched.

Vertical centring uses the paint's font metrics. The baseline is the view's vertical centre minus half of ascent plus descent, and horizontal centring comes from the centre alignment at half the width. I use getWidth and getHeight here instead of painter.bounds. The bounds may be inset by painter.inset, but their centre should be the same as the view's centre for a square view. Using the view size avoids assuming anything more about the helper.

The sub-progress arc gets no label. It is measured in percent of something else, fillSubProgress sets it to full without a redraw, and it seems to act as a secondary animation layer. Only the main progress has a meaning a user cares about.

Comments need care. The file header says what the view draws, so it must now mention the optional centred percentage. The onDraw block gets a short comment in the same style as its existing ones. The setters for the flag, the colour and the text size call invalidate, like setMainProgress and setSubProgress, so a change shows at once. There is also a plain getter for the flag.

Edge cases. When painter.filled is true, the main arc is a filled wedge, and black text on a dark wedge could be hard to read. That is why the colour is settable rather than fixed. If the text is wider than the ring at the default ratio, "100%" at a quarter of the side is still narrower than the side for normal fonts, so it fits. A background drawable does not change the label, because the label is drawn after all the arcs regardless of the background branch.

A test should pin down four things. The percentage getter should return -1 on a fresh view, 25 after setProgress(30, 120), 99 after setProgress(999, 1000), and 100 after setProgress(100, 100). The existing assertion that getMaxProgress equals getMainProgress must still hold, and it does, because the setters are unchanged. Also, a new view should report the label as off.

@@ -3,13 +3,15 @@
  * percent and a main arc measured against maxProgress. Colours, fill, stroke and inset are read
  * from XML attributes into a ProgressPaints helper. onSizeChanged refreshes that helper's bounds
  * and onDraw draws with them. The progress setters clamp their value and call invalidate to
- * trigger a redraw.
+ * trigger a redraw. On request the main progress is also drawn as a whole percentage in the centre
+ * of the ring; this label is off by default.
  */
 package com.neusoft.ruidao.manager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,26 @@
 	long maxProgress;
 	
 	private Drawable background;
+
+	/**
+	 * Paint for the optional percentage label in the centre of the ring.
+	 */
+	private Paint labelPaint;
+
+	/**
+	 * The label is off by default so the ring looks as before unless a caller asks for it.
+	 */
+	private boolean showPercentage = false;
+
+	/**
+	 * Label text size in pixels; 0 or less means it follows the view size.
+	 */
+	private float labelTextSize = 0;
+
+	/**
+	 * Share of the smaller view side used as text size while labelTextSize is not set.
+	 */
+	private static final float LABEL_SIZE_RATIO = 0.25F;
 	
 	@SuppressWarnings(value = { "unused" })
 	private boolean maxSet = false;
@@ -62,6 +84,18 @@
 	public long getMaxProgress() {
         return maxProgress;
     }
+
+	/**
+	 * Returns the main progress as a whole percentage of maxProgress, rounded down so that 100
+	 * only appears once the main progress has reached the maximum. Returns -1 while maxProgress
+	 * is not above 0, the same case in which onDraw draws no main arc.
+	 */
+	public synchronized int getMainPercent() {
+		if (maxProgress <= 0) {
+			return -1;
+		}
+		return (int) (mainProgress * 100 / maxProgress);
+	}
 	
 	public synchronized long getSubProgress() {
 		return subProgress;
@@ -70,6 +104,9 @@
 	private void initialize() {
 		painter = new ProgressPaints(this);
 		subPainter = new CircleProgressAnimator(this);
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setColor(0xFF000000);
 		maxProgress = -1;
 		mainProgress = 0;
 		subProgress = 0;
@@ -120,7 +157,10 @@
 		// 主进度条进度
 		sweep = maxProgress > 0 ? 360 * (mainProgress / (float) maxProgress) : 0;
 		canvas.drawArc(painter.bounds, painter.startAngle, sweep, painter.filled, painter.mainPaint);
-		
+		// 百分比文字
+		if (showPercentage) {
+			drawPercentage(canvas);
+		}
 	}
 
 	@Override
@@ -141,6 +181,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		painter.updateBounds(w, h);
+		updateLabelTextSize(w, h);
 	}
 
 	/**
@@ -172,4 +213,55 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the percentage of the main progress in the centre of the ring. Nothing is
+	 * drawn while maxProgress is not above 0.
+	 */
+	public void setShowPercentage(boolean show) {
+		showPercentage = show;
+		invalidate();
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
+
+	public void setPercentageColor(int color) {
+		labelPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Fixes the label text size in pixels. A value of 0 or less makes it follow the view size
+	 * again.
+	 */
+	public void setPercentageTextSize(float size) {
+		labelTextSize = size;
+		updateLabelTextSize(getWidth(), getHeight());
+		invalidate();
+	}
+
+	private void updateLabelTextSize(int w, int h) {
+		if (labelTextSize > 0) {
+			labelPaint.setTextSize(labelTextSize);
+			return;
+		}
+		int side = Math.min(w, h);
+		if (side > 0) {
+			labelPaint.setTextSize(side * LABEL_SIZE_RATIO);
+		}
+	}
+
+	private void drawPercentage(Canvas canvas) {
+		int percent = getMainPercent();
+		if (percent < 0) {
+			return;
+		}
+		String text = percent + "%";
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		float x = getWidth() / 2F;
+		float y = getHeight() / 2F - (metrics.ascent + metrics.descent) / 2F;
+		canvas.drawText(text, x, y, labelPaint);
+	}
+
 }
